A flow step carries several switches as plain text: whether it runs synchronously, whether it may be covered, and whether the flow goes on after a failed call. The class documents what the values mean but leaves every reader to compare strings, and the rules differ: one counts only "1", one defaults to yes, one needs an exact "y". That is easy to get wrong.

Let a step answer these three questions itself with a plain yes or no, unset values included. Stored text, existing getters and setters, and the set of bean properties must stay as they are.

The class stores its switches as Strings and hands them back untouched. The opening comment says so outright: flags such as y/n or 1 arrive as text that this class does not interpret. That is reasonable for transport, but the meaning of each value then lives only in comments, and any code that wants to act on a switch has to read the comment and write its own comparison.

The trouble is that the three switches with documented values do not follow one rule. For flowSync only "1" means synchronous. For flowCover the default is y and only n forbids covering, so an unset value means yes. For dataFailContinue a check looks for y, and "Y" is a different value. Someone who learns one rule and applies it to the next switch gets a wrong answer without any error, and the most likely slip is treating a null flowCover as no.

I want the rule for each switch to sit beside the field it belongs to, so I am adding three small methods that return boolean: runsSync, allowsCover and continuesOnFail. The values they compare against become private constants at the top of the class, next to the serial version. Each constant names the one value that decides its switch, which is "1", "n" and "y" respectively, so the difference between the rules can be seen in one place.

The other obvious route is to normalise in the setters, for instance turning a null flowCover into y as it arrives. I reject that because the getter would then return something the caller never set. The present comment on setFlowCover states that a null is stored as null, and a record saved again would probably carry a value nobody chose. Interpreting on reading leaves the stored text alone and still gives a usable answer.

Naming needs some care. A method called isSync or getCoverable would look like a bean property to tools that work by introspection, and such an object could gain extra entries when it is turned into JSON or a map. This object is the argument of saveFlow in both the controller and the service, so what it exposes as properties matters. Names without a get or is prefix avoid this, and I say so in the opening comment so that nobody later renames them for symmetry.

Take a step where nobody has set flowCover. Today getFlowCover returns null, and a caller writing "y".equals on it concludes that covering is forbidden, against the documented default. With the new method, allowsCover compares "n" with null, finds them different and returns true. With flowCover set to "n" it returns false, and with "y" it returns true. The getter still returns null, "n" or "y" exactly as stored.

For the failure switch, take "Y". The setter stores it as is, and its comment already warns that this is not the same value as "y". continuesOnFail keeps to that and returns false, as it does for null and for "n". Accepting upper case would be friendlier, but it would contradict the documented behaviour and could let a flow run on after a failure where an exact check stops it. When the text is unclear, stopping is the safer reading. Likewise runsSync gives true for "1" and false for "true", "Y" and null, just as the comment on getFlowSync describes.

I put the constant on the left of equals in all three methods, so a null field needs no separate branch and cannot throw. Nothing is trimmed either: a flowSync of "1" with a trailing space counts as not synchronous. The rules documented here speak of exact text, and I would rather not invent a tolerance that other readers of the same value probably lack.

Some comments have to move with this. The opening one becomes false once the class interprets three of its flags, so it now names them and says the remaining settings are still left alone. The comments on getFlowSync, setFlowCover and setDataFailContinue stay correct in substance, but each should point to the method that applies its rule, since that is where a reader deciding what to compare will be looking. The serial version stays fixed, and since I add only static constants and methods, no instance field changes in the serialized form. SfFlowReDomain extends this class and inherits the three methods; a clash of names there is unlikely but still has to be checked.

A test should pin each rule with its deciding value, the opposite value and null: "1", "0" and null for runsSync, "n", "y" and null for allowsCover, "y", "n" and null for continuesOnFail, plus "Y" for the last. The null case for allowsCover matters most, because it is the only one that answers true. It is also worth asserting that the getters return the same text after the new methods have been called, and that introspection of the class finds no property for any of them.

@@ -4,7 +4,9 @@
  * connector, success flag, whether to continue on failure, parameters and redirection. Every field
  * is a plain value with a getter and setter. The setters store what they are given, and only the
  * tenant setter alters it, by trimming. Apart from the id, all settings are Strings, so flags such
- * as y/n or 1 arrive as text that this class does not interpret.
+ * as y/n or 1 arrive as text. runsSync, allowsCover and continuesOnFail read three of these flags
+ * as yes or no; the other settings are not interpreted here. Those names avoid the get/is form on
+ * purpose, so that bean tools see only the stored settings.
  */
 package cn.com.qj.bff.domain.sf;
 
@@ -23,6 +25,13 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1229367694941420157L;
+	
+	/** The only flowSync value that means synchronous. */
+	private static final String SYNC_YES = "1";
+	/** The only flowCover value that forbids covering; anything else falls to the default, yes. */
+	private static final String COVER_NO = "n";
+	/** The only dataFailContinue value that lets the flow go on after a failed call. */
+	private static final String FAIL_CONTINUE_YES = "y";
 	
 	/** 流程id */
 	private Integer flowId;
@@ -79,24 +88,42 @@
     private String tenantCode;
     /**
      * Returns the raw text. Per the field's note only "1" means synchronous, so "Y", "true" or
-     * null all count as not synchronous.
+     * null all count as not synchronous; {@link #runsSync()} applies that rule.
      */
     public String getFlowSync() {
 		return flowSync;
 	}
 	public void setFlowSync(String flowSync) {
 		this.flowSync = flowSync;
+	}
+	/**
+	 * Tells whether the service of this step is synchronous. The text is compared exactly, without
+	 * trimming, and an unset value means no.
+	 *
+	 * @return true only if flowSync is "1"
+	 */
+	public boolean runsSync() {
+		return SYNC_YES.equals(flowSync);
 	}
     public String getFlowCover() {
         return flowCover;
     }
     /**
      * Accepts any text. The field note gives y as the default and n as not coverable, but a null
-     * set here is stored as null, not as y.
+     * set here is stored as null, not as y; {@link #allowsCover()} applies the default on reading.
      */
     public void setFlowCover(String flowCover) {
         this.flowCover = flowCover;
     }
+    /**
+     * Tells whether the service of this step may be covered. Unlike the other two switches this one
+     * defaults to yes, so an unset value allows covering. The stored text is not changed.
+     *
+     * @return false only if flowCover is "n"
+     */
+    public boolean allowsCover() {
+        return !COVER_NO.equals(flowCover);
+    }
 	public Integer getFlowId() {
 		return flowId;
 	}
@@ -188,10 +215,19 @@
 	}
 	/**
 	 * Stored exactly as passed, so case and spelling matter to any check for y: "Y" is a different
-	 * value.
+	 * value, and {@link #continuesOnFail()} does not accept it.
 	 */
 	public void setDataFailContinue(String dataFailContinue) {
 		this.dataFailContinue = dataFailContinue;
+	}
+	/**
+	 * Tells whether the flow goes on after the called service fails. Anything but the exact "y",
+	 * an unset value included, means that it stops.
+	 *
+	 * @return true only if dataFailContinue is "y"
+	 */
+	public boolean continuesOnFail() {
+		return FAIL_CONTINUE_YES.equals(dataFailContinue);
 	}
 	public String getDataCallDes() {
 		return dataCallDes;
